The shared test base can open dialogs but can hardly work with them. A test cannot answer a confirmation dialog, read its title or message, pick from a plain list dialog, or check that no dialog is left open. Mistakes also fail badly. A missing context-menu entry is reported without the entries that were offered, and a missing date dialog ends in a NullPointerException. The base class should let tests drive and inspect the app's alert dialogs as easily as its activities and lists. When a dialog is not what a test expects, the failure should say why.

The base class already has helpers for activities, pager pages, list rows and toasts. Only two of its methods touch dialogs, and each handles its own kind in its own way. `contextMenu` long-presses a row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, walks the list adapter for an item whose text equals the wanted title, and clicks it through the shadow. `pickDate` takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the `R.id.datepicker` view and clicks the positive button. Neither has a reusable part, so any other dialog the app shows is beyond a test's reach.

That gap shows up quickly. A context menu entry such as "删除" in a list screen probably leads to a confirmation dialog. Settings screens that warn, as the "已经是最靠后" toast suggests, may also ask before they act. A test that gets that far has no helper to press OK or Cancel. It also cannot check what the dialog says, or assert that the dialog went away afterwards. Each test would have to repeat the shadow lookup, the cast, the button fetch and the `idle()` call itself.

Failures are also poor today. If no alert dialog has been shown when `pickDate` runs, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. The test author then has to work out that the date dialog never appeared. If the context menu lacks the wanted title, the error reads only "no menu item X", so the author cannot see what the menu offered instead. And if the latest dialog is not an `AlertDialog`, the cast fails with a ClassCastException instead of an assertion.

I want one small family of dialog helpers built around a single accessor. That accessor takes the latest alert dialog, asserts that there is one and that it is still showing, and returns it. Everything else goes through it: pressing a button by its `DialogInterface` constant, with `confirm()` and `cancel()` for the two common answers, plus reading the title and message and listing or choosing items. `pickDate` then becomes a user of the same pieces, and so does `contextMenu`.

I keep the two sources of dialogs that the file already uses rather than unify them. `pickDate` looks at `ShadowAlertDialog.getLatestAlertDialog()`, and the new accessor keeps that source, so date picking finds the same dialog it finds now. `contextMenu` has always used `ShadowDialog.getLatestDialog()`. The menu the framework builds for a long press is probably not created through the same path as the app's own alert dialogs. Moving it to the alert-dialog source could make it find an older dialog, so it keeps its lookup. It gains an explicit null check and an `instanceof` assertion in place of the bare cast.

The shared item logic goes into two private methods that both the menu and list dialogs use. `items(AlertDialog)` asserts that the dialog has a list view and returns the adapter's item texts in order. The private `chooseItem(AlertDialog, String)` finds the first index with `indexOf`, clicks it through `shadowOf(dialog).clickOnItem` and idles. Matching with `indexOf` on `String.valueOf(item)` behaves like the old `title.equals(item.toString())` loop for every non-null item: same first match, same click, same idle. The one difference is the failure text, which now appends the offered titles, so the check itself is no looser. Public `dialogItems()` and `chooseItem(String)` expose the same for plain list dialogs that the app shows.

For the buttons, `answer(int which)` fetches `getButton(which)`, asserts that it is there and visible, clicks it and idles. The visibility check matters because an `AlertDialog` creates all three buttons up front and hides the ones without text. Without the check, a test could "press" a negative button the dialog never showed, and the click would silently do nothing. `confirm()` and `cancel()` only pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Tests can still pass `BUTTON_NEUTRAL` to `answer`.

`dialogTitle()` and `dialogMessage()` return strings from the shadow's `getTitle()` and `getMessage()`, or null when those are unset. I return `String` rather than `CharSequence` so tests can compare against literals with `assertEquals`, just as `text(...)` and `latestToast()` already do.

The last new helper is `assertNoDialog()`. It checks that neither the latest dialog of any kind nor the latest alert dialog is still showing. I check both sources because they can differ, as noted above, and a test that just confirmed something wants to know that nothing stayed open. A dialog that was shown and then dismissed passes, and so does a run where no dialog ever appeared.

`pickDate` keeps its contract: same source, same picker id, same positive button, same idle. It now runs through `alertDialog()` and `confirm()`, and it asserts that the picker exists before updating it. I deliberately do not make it assert that the dialog closed. The app may validate the date and keep the dialog open, and a test that wants to check closing can call `assertNoDialog()` itself.

Two examples show the change in failures. Say a test calls `contextMenu(list, 0, "移除")` and the menu offers "修改" and "删除". The old code fails with "no menu item 移除". The new code fails with "no menu item 移除 among [修改, 删除]". With "删除" as the title, both versions click index 1 and idle, so existing calls such as `contextMenu(list, 0, "修改")` behave exactly as before. For a second example, say a test calls `pickDate(2015, 0, 1)` before any alert dialog has opened. The old code throws a NullPointerException at `dialog.findViewById`. The new code fails with "no alert dialog shown". If the last alert dialog had already been dismissed, the old code would click its button anyway, while the new code reports "alert dialog already closed".

Existing callers are unaffected. `contextMenu`, `pickDate` and every other helper keep their names and parameters. The date-picking calls in the chart tests and the menu calls in the main-activity tests should get the same results when the dialogs are there. They only get clearer assertion failures when they are not.

The new imports are `assertFalse`, `assertTrue`, `android.app.Dialog`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. `DialogInterface` and `ShadowAlertDialog` stay in use through the new helpers. Everything I call on the shadows is already on the shadow types the file uses: `clickOnItem`, `getLatestAlertDialog` and `getLatestDialog` appear today, and `getTitle` and `getMessage` sit on the same shadow classes. Tests should then cover a delete confirmation: call `contextMenu` with the delete title, assert its `dialogMessage()`, call `cancel()` and check the row is still there, then repeat with `confirm()` and `assertNoDialog()` and check the row is gone.

@@ -1,11 +1,14 @@
 package com.zalvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -155,6 +161,45 @@
 				: ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** The alert dialog shown last, which must still be open. */
+	protected static AlertDialog alertDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown", dialog);
+		assertTrue("alert dialog already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the alert dialog shown last, e.g. DialogInterface.BUTTON_NEUTRAL. */
+	protected static void answer(int which) {
+		Button button = alertDialog().getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the alert dialog shown last. */
+	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog shown last. */
+	protected static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The title of the alert dialog shown last, or null when it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(alertDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the alert dialog shown last, or null when it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(alertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Draws the activity's screen into target/NAME.png. */
 	protected static File screenshot(Activity activity, String name) throws IOException {
 		View screen = activity.getWindow().getDecorView();
@@ -180,16 +225,41 @@
 	protected static void contextMenu(ListView list, int position, String title) {
 		row(list, position).performLongClick();
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(items.getItem(i).toString())) {
-				shadowOf(menu).clickOnItem(i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + title);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu shown", menu);
+		assertTrue("context menu is no alert dialog", menu instanceof AlertDialog);
+		chooseItem((AlertDialog) menu, title);
+	}
+
+	/** The item titles of the list in the alert dialog shown last, in their order. */
+	protected static List<String> dialogItems() {
+		return items(alertDialog());
+	}
+
+	/** Picks the item with that title from the list in the alert dialog shown last. */
+	protected static void chooseItem(String title) {
+		chooseItem(alertDialog(), title);
+	}
+
+	private static List<String> items(AlertDialog dialog) {
+		ListView view = dialog.getListView();
+		assertNotNull("dialog has no list", view);
+		ListAdapter adapter = view.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(String.valueOf(adapter.getItem(i)));
+		}
+		return titles;
+	}
+
+	private static void chooseItem(AlertDialog dialog, String title) {
+		List<String> titles = items(dialog);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no menu item " + title + " among " + titles);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
 	}
 
 	/** Clicks the row's own view, as a tap on it does. */
@@ -200,9 +270,17 @@
 
 	/** Picks the date in the date-time dialog shown last and confirms it. */
 	protected static void pickDate(int year, int month, int day) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		DatePicker picker = (DatePicker) alertDialog().findViewById(R.id.datepicker);
+		assertNotNull("no date picker in the dialog", picker);
+		picker.updateDate(year, month, day);
+		confirm();
+	}
+
+	/** Fails when a dialog is still open, e.g. after an answer should have closed it. */
+	protected static void assertNoDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("dialog still open", dialog != null && dialog.isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("alert dialog still open", alert != null && alert.isShowing());
 	}
 }
